The styling test only looks at one icon and one border per screen: row 2's icon on the TIP screen, row 0's border on TIP, row 1's border on TIO and the single row of the custom screen. A screen that put the wrong icon or border on the other rows would still pass. The custom-border case also has just one row, so it cannot show that the border applies to every row. Nothing checks that a screen recreated before its first click keeps its icons, borders and start text, or that it keeps its language. Both should be covered so the styling and language stay pinned on every row and across rotation.

Today rowsFollowTheStoredOrderAndStyling reads styling through two helpers, icon(testing, row) and border(testing, row). Each returns the resource id that the Robolectric shadow reports for one row's drawable. The test calls them once or twice per screen. For the TIP order WIFI, SIM, GPS it checks that icon(tip, 2) equals GPS.getCheckIcon() and that border(tip, 0) equals R.drawable.tip_item_border. For TIO it checks border(tioScreen, 1). For the custom screen it checks border(ownScreen, 0), and that screen has only SPEAKER.

So the names are checked for every row through names(), but icons and borders are only sampled. If the adapter gave row 0 GPS's icon, or gave every row but the first the TIO border, the current assertions would not notice. This file's job is to say what the screen shows from the stored order and styling. Checking every row is the natural next step, and it costs little because the per-row helpers already exist.

I want a whole-row form of the two readers that sits next to names(). icons(testing) and borders(testing) loop over rows(testing).getChildCount() the same way names() does. They call the existing icon and border helpers for each index and return a List<Integer> in child order. Building them on icon() and border() keeps one place that knows which binding field is read: ivStep for the icon, llStep1's background for the border. The ClassCastException behaviour for a child that is not an ItemCheckComponent stays exactly as names() documents it.

For the expected side I need the icon each check declares, in order. A small iconsOf(CheckOrder... checks) collects check.getCheckIcon() into a List<Integer>. CheckOrder is already imported. The checks such as GPS are probably CheckOrder values, since GPS.getCheckIcon() is already called and open() takes them as a run order. Comparing a List<Integer> with a List<Integer> through assertEquals also prints both whole lists on failure, which is more useful than a single mismatching int.

For borders, every row on one screen carries the same resource. Collections.nCopies(n, R.drawable.tip_item_border) expresses that directly and needs only a java.util.Collections import. The row count in nCopies also pins how many rows there are, so a screen with an extra or missing row fails the border check as well as the names check.

I thought about replacing the single-row assertions with the list ones. The existing assertEquals(GPS.getCheckIcon(), icon(tip, 2)) and border(tip, 0) checks are subsumed by the list checks. But dropping checks is not what I want here, and they read well as the example of "row index 2 is GPS". So I keep them and put the list assertions right after. I only reword the comment above them so it says that every row's icon and border is now checked.

Take the TIP screen as an example. Today the icon part of the test reads only icon(tip, 2) and compares it with GPS.getCheckIcon(). With the new lines, icons(tip) must equal iconsOf(WIFI, SIM, GPS), a three-element list in that order. borders(tip) must equal three copies of tip_item_border. A screen that reversed the icons would give GPS's icon at index 0 and Wi-Fi's at index 2. It would fail today only because index 2 is wrong. A screen that just repeated GPS's icon everywhere would pass today and fail now.

For TIO I add the same pair. icons(tioScreen) must equal iconsOf(NFC, MICROPHONE), and borders(tioScreen) must equal two copies of tio_item_border. Today only row 1's border is read, so a TIO screen whose first row fell back to the TIP border would pass.

The custom case is the weakest one. With a single SPEAKER row, border(ownScreen, 0) cannot tell "the custom border applies to all rows" from "the custom border applies to the first row". I extend the stored list to SPEAKER and VIBRATE. The English name for VIBRATE is "Vibration", as the language test already asserts. So names(ownScreen) becomes ["Speaker", "Vibration"], and borders(ownScreen) must be two copies of bg_outline_btn. The existing border(ownScreen, 0) assertion stays. I do not assert icons on the custom screen. CustomResources may well change icons too, and I do not know how, so I leave that out rather than guess.

The second gap is recreation. aRunRecreatedBeforeItsFirstCheckStillChecksEverything recreates an unstarted screen and checks that two rows come back and the button is enabled. It does not check which rows, which styling or which text. I add aRecreatedScreenKeepsItsOrderAndStyling. It opens the TIP order WIFI, SIM, GPS in English and calls controller.recreate(), then controller.get(). It waits with idleUntil until rows(again) has three children, as the other recreation tests do. Then it asserts names, icons, borders and the btn_start_check text on the button. The test runs no checks, so like rowsFollowTheStoredOrderAndStyling it does not need device(). It relies on open() leaving the shared controller pointing at the opened screen, which the existing recreation test already does.

In the language test I add a recreation of the Indonesian screen right after its "in" preference assertion. After idleUntil sees three rows, names must still be "Kartu SIM", "Mikrofon" and "Getaran", and the button must still read "Mulai Pengecekan". This guards against a recreated activity rebuilding its texts from the device locale instead of the language stored for the run. The English part afterwards still opens a fresh AppInit and still expects English texts. Its comment about being opened right after the Indonesian run stays true, because the recreation belongs to that run.

For edge cases, the list helpers return an empty list for a screen with no rows. The assertions here always expect a non-empty list of a known size, so an empty screen fails loudly. idleUntil guards the recreated screens, so the lists are not read while rows are still being rebuilt. nCopies returns an immutable list, but it is only compared with equals, so that does not matter.

Nothing outside this test class changes. No production code, no stored format and no preference key is touched. The only new import is java.util.Collections. The existing helper names, names(), icon() and border(), keep their signatures, so anything else that might use them behaves as before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The run as a whole: rows from the stored order and styling, NEXT, recreation, language. */
@@ -90,14 +91,44 @@
         return shadowOf(((ItemCheckComponent) rows(testing).getChildAt(row)).getBinding().ivStep.getDrawable()).getCreatedFromResId();
     }
 
+    /** Every row's icon resource id, in the child order of layout_list. */
+    private static List<Integer> icons(Activity testing) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < rows(testing).getChildCount(); i++) {
+            icons.add(icon(testing, i));
+        }
+        return icons;
+    }
+
+    /** Every row's border resource id, in the child order of layout_list. */
+    private static List<Integer> borders(Activity testing) {
+        List<Integer> borders = new ArrayList<>();
+        for (int i = 0; i < rows(testing).getChildCount(); i++) {
+            borders.add(border(testing, i));
+        }
+        return borders;
+    }
+
+    /** The icon each check declares, in the given order, to compare against icons(). */
+    private static List<Integer> iconsOf(CheckOrder... checks) {
+        List<Integer> icons = new ArrayList<>();
+        for (CheckOrder check : checks) {
+            icons.add(check.getCheckIcon());
+        }
+        return icons;
+    }
+
     @Test
     public void rowsFollowTheStoredOrderAndStyling() {
         // The TIP order WIFI, SIM, GPS comes back unchanged, so row index 2 is GPS and must carry
-        // GPS's icon; before any click the button shows btn_start_check.
+        // GPS's icon; every row carries its own check's icon and the TIP border, and before any
+        // click the button shows btn_start_check.
         TestingActivity tip = open(SdkLanguage.ENGLISH, WIFI, SIM, GPS);
         assertEquals(Arrays.asList("Wi-Fi", "SIM Card", "GPS"), names(tip));
         assertEquals(GPS.getCheckIcon(), icon(tip, 2));
         assertEquals(R.drawable.tip_item_border, border(tip, 0));
+        assertEquals(iconsOf(WIFI, SIM, GPS), icons(tip));
+        assertEquals(Collections.nCopies(3, R.drawable.tip_item_border), borders(tip));
         assertEquals(tip.getString(R.string.btn_start_check), text(tip, com.aldalio.core.R.id.btAction));
 
         // The TIO path stores its order with setDefaultTIOData and gets tio_item_border; row 1 is
@@ -108,17 +139,35 @@
         TestingActivity tioScreen = launched();
         assertEquals(Arrays.asList("NFC", "Microphone"), names(tioScreen));
         assertEquals(R.drawable.tio_item_border, border(tioScreen, 1));
-
-        // A border from CustomResources replaces the default styling for rows stored through
-        // setCustomData.
+        // Every TIO row carries its own check's icon and the TIO border, not only row 1.
+        assertEquals(iconsOf(NFC, MICROPHONE), icons(tioScreen));
+        assertEquals(Collections.nCopies(2, R.drawable.tio_item_border), borders(tioScreen));
+
+        // A border from CustomResources replaces the default styling for every row stored
+        // through setCustomData, so two rows are stored to show it is not just the first.
         CustomResources custom = new CustomResources();
         custom.setBorderRes(R.drawable.bg_outline_btn);
         AppInit own = init(SdkLanguage.ENGLISH);
-        own.setCustomData(Arrays.asList(SPEAKER), custom);
+        own.setCustomData(Arrays.asList(SPEAKER, VIBRATE), custom);
         own.startCheckingScreen(host);
         TestingActivity ownScreen = launched();
-        assertEquals(Arrays.asList("Speaker"), names(ownScreen));
+        assertEquals(Arrays.asList("Speaker", "Vibration"), names(ownScreen));
         assertEquals(R.drawable.bg_outline_btn, border(ownScreen, 0));
+        assertEquals(Collections.nCopies(2, R.drawable.bg_outline_btn), borders(ownScreen));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsOrderAndStyling() {
+        // Recreated before any click, the TIP screen must come back with the same rows, icons,
+        // borders and start text rather than a default order or another path's styling.
+        open(SdkLanguage.ENGLISH, WIFI, SIM, GPS);
+        controller.recreate();
+        TestingActivity again = controller.get();
+        assertTrue(idleUntil(() -> rows(again).getChildCount() == 3));
+        assertEquals(Arrays.asList("Wi-Fi", "SIM Card", "GPS"), names(again));
+        assertEquals(iconsOf(WIFI, SIM, GPS), icons(again));
+        assertEquals(Collections.nCopies(3, R.drawable.tip_item_border), borders(again));
+        assertEquals(again.getString(R.string.btn_start_check), text(again, com.aldalio.core.R.id.btAction));
     }
 
     @Test
@@ -191,6 +240,14 @@
         assertEquals("Mulai Pengecekan", text(indonesian, com.aldalio.core.R.id.btAction));
         assertEquals("in", pref().getLang());
 
+        // Recreated, the Indonesian screen keeps its texts instead of falling back to the device
+        // language.
+        controller.recreate();
+        TestingActivity recreated = controller.get();
+        assertTrue(idleUntil(() -> rows(recreated).getChildCount() == 3));
+        assertEquals(Arrays.asList("Kartu SIM", "Mikrofon", "Getaran"), names(recreated));
+        assertEquals("Mulai Pengecekan", text(recreated, com.aldalio.core.R.id.btAction));
+
         // Opened right after the Indonesian run, an English AppInit still yields English texts.
         TestingActivity english = open(SdkLanguage.ENGLISH, SIM, MICROPHONE, VIBRATE);
         assertEquals(Arrays.asList("SIM Card", "Microphone", "Vibration"), names(english));
